Server answers are always decoded as UTF-8, whatever charset the response's Content-Type declares. A backend that answers in GBK or another declared encoding reaches the screens as garbled text, and that garbled text is also kept in the reuse cache. A UTF-8 answer that starts with a byte order mark keeps the mark at the front of the text, which breaks JSON parsing. A body holding only that mark is not reported as empty ("3"). Answers should be decoded in the declared charset, falling back to UTF-8, with a leading byte order mark removed.

The class posts a form and hands the answer to the caller as a String. Turning bytes into that String happens in one spot, at the end of readAnswer. The body is collected into a ByteArrayOutputStream and turned into text with buf.toString("UTF-8"). Then result.trim().length() == 0 decides between returning "3" and returning the text. The charset is hard-coded. The connection's Content-Type header, which is where the server says how it encoded the body, is never consulted.

For a server that sends UTF-8 this makes no difference. For any other declared encoding the text is wrong. Take a body of the four bytes C4 E3 BA C3 sent with "text/plain; charset=GBK", which is "你好" in that encoding. Today those bytes go through the UTF-8 decoder, which does not treat them as valid two-character sequences. It substitutes replacement characters, so the caller gets garbage instead of "你好". When minutes is greater than zero, doInBackground then writes that garbage into the SharedPreferences cache, and every screen using the same url and parameters reuses it for the whole window. Some callers pass 1440 minutes.

The second problem is the byte order mark. Some servers prefix UTF-8 output with EF BB BF. Java's UTF-8 decoder keeps that as the character U+FEFF at the start of the String. Take the body EF BB BF 7B 7D with "application/json;charset=utf-8". Today the result is "\uFEFF{}", and a JSON parser handed that text rejects it at the first character. The emptiness check is affected too. String.trim only removes characters up to the space character, and U+FEFF is far above that. So a body holding nothing but the mark comes back as a one-character string instead of "3".

I want both fixes to live inside readAnswer's decoding step and nowhere else. The request side stays as it is. getFormBody and post still encode the form in UTF-8 and still send "charset=UTF-8" in the request Content-Type. That is the protocol the server already accepts, and nothing about it is wrong. The cache key is built from the request body, so it does not change. The stored value format, milliseconds, a newline, then the text, also stays the same. The only difference in the cache is that the text stored after the newline is now correctly decoded.

For the charset I use a small static helper that takes conn.getContentType() and returns a charset name. It splits the header on semicolons and trims each part. It looks for a parameter whose name, compared without regard to case, is "charset", and takes the value after the equals sign. The value may be quoted, as in charset="GBK", so surrounding double quotes are removed. If the header is null, has no charset parameter, or names something the platform cannot decode, the helper returns UTF-8. That fallback is exactly today's behaviour, so a server that declares nothing is decoded in the same charset as before.

Validating the name matters because new String(bytes, name) throws UnsupportedEncodingException for unknown names. readAnswer is called inside post's try block, whose catch turns any exception into "2". Without the check, an otherwise good answer with a typo in its header would become a request failure. Charset.isSupported answers the question, but it throws IllegalCharsetNameException for names with illegal characters and for the empty string. I guard the empty case with a length check and catch the exception for the rest, falling back to UTF-8 in both cases. The first charset parameter found decides the result, even when it is unusable, rather than searching on for a second one. A header carrying two charsets is malformed anyway.

I considered matching with a regular expression, or lower-casing the whole header first. Splitting on semicolons and comparing only the parameter name with equalsIgnoreCase is simpler. It does not depend on the default locale, and it reads plainly next to the rest of this code, which uses only basic String operations.

Stripping the byte order mark goes in a second helper that decodes the bytes with the chosen charset. If the first char is U+FEFF, it drops that char. Checking the decoded text rather than the raw bytes means one check covers every encoding. In UTF-8 the mark is three bytes, in UTF-16LE it is two, and after decoding it is always the single char U+FEFF. For a plain "UTF-16" charset Java already consumes the mark, so the check is simply false there. Only a leading mark is removed. A U+FEFF further into the text is left alone, because there it would be part of the content.

With both helpers in place, readAnswer's last two statements become the decode call fed by the charset helper, followed by the unchanged emptiness test. For the GBK example the result is now "你好". For the JSON example it is "{}". For a body of only EF BB BF with a UTF-8 header, decoding gives "\uFEFF", stripping gives "", and the function returns "3", which is what the class comment promises for empty content. That last case is a visible change for callers. Such an answer used to reach success as a one-character string and now arrives as the empty-content code. I consider that the intended behaviour rather than a regression.

Anything that does not depend on decoding stays as it is. A non-2xx status still returns "2" before the body is read. I/O errors still propagate to post's catch and become "2". doInBackground still skips caching for "2" and "3". A server that sends UTF-8 without a mark, and declares UTF-8 or sends no Content-Type at all, produces byte-for-byte the same text as today.

There is one tradeoff. If a server declares one charset but actually sends another, today's forced UTF-8 may happen to read it correctly while the new code trusts the header and garbles it. I still think the header should win. It is the server's explicit statement, and guessing the encoding from the bytes would be far more fragile than the single fallback rule used here.

Entries already in the cache were decoded the old way and stay until their window runs out. The longest window any caller passes is 1440 minutes, and PhoneUtils already clears the whole cache file on its own path. I do not need a migration, and the stored format has no reason to change.

The UTF-8 default appears in both new helpers, so I give it a private constant next to CACHEFILE rather than repeating the literal. I leave the request-side "UTF-8" literals as they are, since they belong to the request protocol and not to answer decoding. The class comment and readAnswer's comment both describe the decoding rules, so I update them to say that the declared charset is used, that UTF-8 is the fallback, and that a leading mark is dropped. The imports gain java.nio.charset.Charset and IllegalCharsetNameException.

A test should call the charset helper directly with several headers. null, "application/json", "text/html; charset=GBK", "text/html;CHARSET=\"gbk\"", "text/html; charset=nosuch" and "text/html; charset=" should give UTF-8, UTF-8, GBK, gbk, UTF-8 and UTF-8. It should also check the decode helper on the BOM-prefixed JSON bytes and on the GBK bytes. A full request through readAnswer should check that a BOM-only body yields "3".

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,12 +20,16 @@
 /**
  * 异步 POST 请求：参数以表单提交，结果在主线程交给 CompleteFuncData.success。
  * 请求失败返回 "2"，返回内容为空返回 "3"。
+ * 返回内容按应答 Content-Type 中的 charset 解码，未给出或不认识时按 UTF-8，开头的 BOM 会去掉。
  * minutes 为同一 url+参数 的返回内容可复用的分钟数，0 为每次都请求。
  */
 public class AsynPost extends AsyncTask<Integer, Void, String> {
 
 	/** 复用的返回内容存放的 SharedPreferences 文件 */
 	public static final String CACHEFILE = "z_asynpost_cache";
+
+	/** 应答未给出可用 charset 时的解码方式 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private String url;
 	private Map<String, String> params;
@@ -116,7 +122,8 @@
 	}
 
 	/**
-	 * 读取应答：非 2xx 为 "2"，空内容为 "3"
+	 * 读取应答：非 2xx 为 "2"，空内容为 "3"；
+	 * 按 Content-Type 的 charset 解码（默认 UTF-8），去掉开头的 BOM
 	 */
 	static String readAnswer(HttpURLConnection conn) throws Exception {
 		int code = conn.getResponseCode();
@@ -131,7 +138,48 @@
 			buf.write(b, 0, n);
 		}
 		in.close();
-		String result = buf.toString("UTF-8");
+		String result = decode(buf.toByteArray(), charsetOf(conn.getContentType()));
 		return result.trim().length() == 0 ? "3" : result;
 	}
+
+	/**
+	 * 取 Content-Type 中的 charset，如 "text/html; charset=GBK" 为 "GBK"；
+	 * 没有 charset 或不认识时为 UTF-8
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// 名称不合法，按默认处理
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 按 charset 解码，去掉开头的 BOM
+	 */
+	static String decode(byte[] data, String charset) throws Exception {
+		String text = new String(data, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
 }
